When every bulletin for a launchpad has been withdrawn, the local bulletin cache cannot be told so. An empty list passed to the cache is ignored, so the bulletins saved earlier stay and keep coming back on each read. We need a way to store a fresh result where an empty list really empties the cache for that key, and a way to empty one key directly. A missing (null) result must still leave the saved bulletins alone, other keys must not be touched, and the existing save and read calls must behave exactly as they do today.

The gap is written down in the comment on update: a null or rejected list leaves the cached bulletins unchanged, so an empty list never clears them. The code bears this out. update asks deConstruct for the row values and gives up when it gets null, which is what happens for a list not worth storing. The last non-empty list saved under a key therefore stays there until another non-empty list takes its place.

That is a sensible rule when an empty list may just mean that something went wrong. It is the wrong rule when the server has answered properly and the answer is that there are no bulletins. Both cases reach update in the same form today, and only the caller knows which one it has. The launchpad's bulletin view fills a list from get with its API key, so a withdrawn notice that is still cached probably goes on being shown.

I do not want to change what update does with an empty list. Existing callers may rely on it as protection against a bad response, and a silent switch would start wiping caches that survive now. The different meaning needs its own entry point that a caller chooses on purpose. I call it replace, because the cached content becomes what is passed in, even when that is nothing.

replace can be very thin. If the list is non-null and empty it goes to clear, and everything else goes to update. That keeps one upsert path, and a null list falls through to update, which returns early for it. A non-empty list that update rejects, such as one starting with a null element, also stays without effect. I think that is right, since such a list looks like damaged data and not like a statement that there are no bulletins.

clear is useful on its own as well, for a caller that knows the bulletins of a key are no longer valid and has no list in hand. It takes a context and a key, and like update it returns quietly when the context is null. I leave its return type void to match update, as I see no need yet for a caller to know whether anything was there.

The real choice is how to empty a key. Deleting the row is the obvious idea, but this class reaches its table only through a content provider, with query, update and insert. Whether the provider handles delete for this URI, and with the same narrowing of rows, would still have to be checked. Writing an empty JSON array into the existing row needs only the update call that the class already makes. The cost is one small leftover row per key, which the next non-empty save reuses.

The stored format does not move either. The json column already holds a JSON list as bytes, and "[]" is simply such a list with no entries. get hands the row to build as before, and the result is an empty list, the same thing a caller receives for a key with no row. So nobody who reads has to learn a new state.

With values: suppose the key "home" holds bulletins A and B, and the server now returns an empty list. Today update("home", []) gets null values, returns, and get("home") still gives A and B. With replace("home", []) the call goes to clear, the row's json becomes "[]", and get("home") gives an empty list. If the request fails and the caller passes null, replace goes to update, nothing is written, and get still gives A and B.

A second case is a key such as "news" that was never cached. clear issues an update whose clause matches no rows, so nothing is written and no empty row appears. That is why clear does not need the query that update makes first. If several rows share a key, all of them are emptied, in line with how update already treats duplicates, so get cannot find an old list in a row that was missed.

clear puts only the json column in its values and leaves the key column alone. Reusing the full row values would rewrite the key for no benefit. It must still select rows in precisely the way the other two methods do, including turning the key into a string with String.valueOf. That selection is spelled out separately in update and in get at present, and a third copy could drift. I move the clause into a constant and the argument into a small helper, and all three use them. The clause text and the argument value stay the same, so the existing queries are unaffected.

Locking follows the existing pattern. update and get are static synchronized methods, so they share the class lock, and the two new methods take it too. replace calls clear or update while already holding it, which is fine because the lock is reentrant. A read in the same process therefore sees either the old list or the emptied one. The comment on get mentions only update, so it has to name the other writers as well, and the overview at the top of the class should describe the new behaviour.

Tests should pin down the contrast first: after saving two bulletins, update with an empty list keeps both, while replace with an empty list makes get return none. Then null through replace keeps both, a list starting with null keeps both, and a non-empty list through replace is read back as saved. For clear, one test should check that a second key keeps its bulletins, and another that clearing an unknown key creates no row. Saving again after a clear should bring the new list back.

One thing remains outside this class. Code that refreshes the bulletins benefits only once it calls replace with the server's answer, and whoever makes that switch has to be sure that a failed request arrives as null and not as an empty list. I state that meaning in the comment on replace, because it is the one point where a wrong call would throw away good bulletins.

@@ -1,8 +1,9 @@
 /*
  * Caches one list of BulletinsCard per cache key as JSON bytes through its own content provider
  * URI, following the same row layout and flow as the banner cache. deConstruct returns null for
- * lists not worth storing. update upserts by first querying for the key. get reads the first
- * matching row and build parses it.
+ * lists not worth storing. update upserts by first querying for the key and ignores an empty list.
+ * replace does the same but lets an empty list empty the cache for the key, and clear empties it
+ * directly. get reads the first matching row and build parses it.
  */
 package com.taltevo.android.cache;
 
@@ -46,6 +47,16 @@
             KEY_JSON
     };
 
+    /**
+     * Selects the rows of one cache key. Its single argument comes from keyArgs.
+     */
+    private static final String CLAUSE_BY_KEY = KEY_CACHE_KEY + " = ?";
+
+    /**
+     * The JSON that clear leaves in a row. build turns it into an empty list.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
+
     public static final String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
             + KEY_MAIN_ID + " integer primary key autoincrement, "
@@ -87,14 +98,13 @@
     }
     /**
      * A null or rejected list leaves the cached bulletins unchanged, so an empty list never clears
-     * them.
+     * them. Use replace when an empty list means that there are no bulletins any more.
      */
     public static synchronized void update(Context context, String cacheKey, List<BulletinsCard> banners) {
         if (context == null || banners == null) {
             return;
         }
-        String clause = KEY_CACHE_KEY + " = ?";
-        String[] clauseArgs = new String[]{String.valueOf(cacheKey)};
+        String[] clauseArgs = keyArgs(cacheKey);
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = deConstruct(cacheKey, banners);
         if (contentValues == null) {
@@ -102,11 +112,11 @@
         }
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, PROJECTION, clause, clauseArgs, null);
+            cursor = resolver.query(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, PROJECTION, CLAUSE_BY_KEY, clauseArgs, null);
             // If a row for the key exists, every matching row is updated; otherwise a single row
             // is inserted.
             if (cursor != null && cursor.moveToNext()) {
-                resolver.update(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, contentValues, clause, clauseArgs);
+                resolver.update(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, contentValues, CLAUSE_BY_KEY, clauseArgs);
             } else {
                 resolver.insert(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, contentValues);
             }
@@ -115,16 +125,50 @@
         }
     }
     /**
-     * Synchronized with update, so a read cannot interleave with this class's upsert in the same
-     * process. Returns an empty list when nothing matches, and context must be non-null.
+     * Stores the list as update does, except that an empty list empties the cache for the key. It is
+     * meant for a fresh answer from the server, where an empty list says that there are no bulletins
+     * any more. Pass null when there is no answer: a null list leaves the cached bulletins
+     * unchanged, and so does a list whose first element is null.
+     */
+    public static synchronized void replace(Context context, String cacheKey, List<BulletinsCard> banners) {
+        if (banners != null && banners.isEmpty()) {
+            clear(context, cacheKey);
+        } else {
+            update(context, cacheKey, banners);
+        }
+    }
+    /**
+     * Empties the cached bulletins of one key, so get returns an empty list for it until the next
+     * non-empty list is stored. Rows of other keys are not touched.
+     */
+    public static synchronized void clear(Context context, String cacheKey) {
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_JSON, EMPTY_LIST_JSON.getBytes());
+        // Every matching row is emptied in place. A key that was never cached matches no row, so
+        // nothing is written for it.
+        resolver.update(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, contentValues, CLAUSE_BY_KEY, keyArgs(cacheKey));
+    }
+    /**
+     * The argument for CLAUSE_BY_KEY. A null key is looked up as the text "null".
+     */
+    private static String[] keyArgs(String cacheKey) {
+        return new String[]{String.valueOf(cacheKey)};
+    }
+    /**
+     * Synchronized with update, replace and clear, so a read cannot interleave with this class's
+     * writes in the same process. Returns an empty list when nothing matches or the key has been
+     * cleared, and context must be non-null.
      */
     public static synchronized List<BulletinsCard> get(Context context, String cacheKey) {
         List<BulletinsCard> banners = new ArrayList<BulletinsCard>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
-        String clause = KEY_CACHE_KEY + " = ?";
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, PROJECTION, clause, new String[]{String.valueOf(cacheKey)}, null);
+            cursor = resolver.query(CacheProvider.CacheUri.STANDARD_BULLETINS_CACHE, PROJECTION, CLAUSE_BY_KEY, keyArgs(cacheKey), null);
             if (null != cursor) {
                 if (cursor.moveToNext()) {
                     banners = build(cursor);
